A handle that wraps an input stream can be opened only once. After its last release, the next acquire throws UnsupportedOperationException, so code that needs the document twice has to copy the bytes itself and build a second handle.

Let callers ask, when they create the handle, for one that can be acquired again after it closes and always delivers the full content from the first byte. It is fine for such a handle to hold the content in memory, and to consume and close the supplied stream at creation, reporting read errors there. Handles created the existing way must stay single use.

The handle is built around a stream that can be consumed only once, and its life cycle follows from that. The existing constructor puts the stream into an InputStreamStore, and close() calls super.close() and then sets the store to null. The next open() finds no store and throws UnsupportedOperationException with the text "InputStream has already been used and closed." For a stream that really is gone, that is the honest answer.

The trouble is that the caller has no alternative. The comment in releaseInputStream says the handle closes for good when the count reaches zero, so two consumers that run one after the other cannot share a handle unless someone keeps an extra acquire outstanding. Even then the second consumer would probably continue where the first one stopped, since there is only one underlying stream. What is missing is a handle that owns the content and not merely a cursor into it.

Owning the content means reading it out of the stream and keeping it. I considered mark and reset on the wrapped stream, which avoids a copy, but it works only for streams that support marking, and super.close() probably closes the stream before a reset could help. Keeping the bytes in an array works for any InputStream, and each open can then put a fresh ByteArrayInputStream in front of the same array. The cost is memory for as long as the handle lives, which is why this has to be something the caller asks for.

I make the choice a second constructor with a boolean argument, reusable. A static factory would read a little better at the call site, but both existing constructors call initCallAuditor(4), and that number is probably a stack depth used to find the creating caller. A factory, or a constructor that delegates through this(...), would put one more frame in between and might make the auditor record the wrong place. A constructor that calls initCallAuditor(4) directly keeps the same distance to its caller. Passing false gives the same store as the one-argument constructor.

The next question is when to read. Reading lazily in the first open() would spare handles that are never opened, but the class implements Cloneable, and a field-by-field copy made before the first open would share the unread stream. Whichever copy opened first would drain it, and the other would silently see an empty document. Reading in the constructor avoids this: the array is filled before anyone can copy the handle, and nothing writes to it afterwards. It also reports a failing source where the handle is created, so the new constructor declares IOException.

Once the bytes are captured, the supplied stream has no further use, so readContent closes it in a finally block, whether the reading succeeds or fails. A caller who asks for a reusable handle therefore gives the stream away at construction, earlier than with a single use handle, and the Javadoc has to say so. The loop reads until -1 and writes only the count returned by each read, so short reads from a network or pipe stream are handled correctly.

In open() I replace the store whenever content is present, before the existing null check, and not only when the store happens to be null. That gives a simple rule: every open starts at the first byte, whatever happened before. It also means that two copies of a handle each get their own store at open time and do not share one position. The null check and its message stay as they are and now matter only for single use handles, because a reusable one always has a store by the time the check runs.

The constructor still sets an initial store for the reusable case, although open() will replace it. A handle may be closed without ever being acquired, and super.close() probably expects a store to be there, as there is today after construction. The store that open() drops in that case is backed only by the array, so no file or socket is left open. In close() the store is still set to null in both modes, and only the comment has to change, because a later open() no longer fails for every handle.

Take a stream holding the four bytes of "%PDF". Today the first acquireInputStream() delivers them, releaseInputStream() brings the count to zero and closes the handle, and the second acquireInputStream() ends in the UnsupportedOperationException. With reusable set to true, the constructor stores an array of length 4 and closes the source; the second acquire builds a new store over that array and delivers the same four bytes. If the first reader takes only two bytes before it releases, the second still begins at "%".

An empty stream is the edge case worth a thought. It gives an array of length 0, which is not null, so the handle counts as reusable and every acquire reports end of stream at once. Testing content against null, and not against its length, is what makes this come out right.

Existing callers are not affected. Document creates its handle with the single stream argument, and DocConverterImpl checks for this type and calls close(); neither the one-argument constructor nor the signature of close() changes. The class description and the comments in acquireInputStream and releaseInputStream speak only of single use, so they need to describe both kinds of handle.

A test should acquire, read and release a reusable handle twice and compare both results with the input, including a partial first read and an empty source. It should check that the supplied stream is closed once the constructor returns, and also when a read throws. A handle from the one-argument constructor, and one created with false, should still throw UnsupportedOperationException on the second acquire.

@@ -4,11 +4,15 @@
 import com.adobe.logging.AdobeLogger;
 import com.adobe.logging.PDFMLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Convenience class for wrapping a single use InputStream.
+ * Convenience class for wrapping a single use InputStream. By default the handle is single use as
+ * well. A reusable handle keeps the content of the stream in memory, so that it can be acquired
+ * again after it has been closed.
  * 
  */
 public class InputStreamWrapperHandle extends InputStreamHandle implements Cloneable
@@ -19,6 +23,10 @@
 	private static final AdobeLogger logger = PDFMLogger.getAdobeLogger((inputStreamWrapperHandleClass == null) ? 
 			(inputStreamWrapperHandleClass = loadClass("com.adobe.internal.pdfm.InputStreamWrapperHandle")) : inputStreamWrapperHandleClass);
 	
+	
+	// Complete content of the wrapped stream for a reusable handle, null for a single use handle.
+	// The array is never modified once it has been read.
+	private byte[] content;
 	
 	private InputStreamWrapperHandle()
 	{
@@ -38,6 +46,55 @@
 		setStore(new InputStreamStore(inputStream));		
 	}
 
+	/**
+	 * Constructor that takes an {@link InputStream} to wrap and lets the caller choose whether the
+	 * handle can be acquired again after it has been closed.
+	 * <p>
+	 * For a reusable handle the stream is read to its end and closed by this constructor, and its
+	 * content stays in memory as long as the handle does.
+	 * 
+	 * @param inputStream InputStream to wrap.
+	 * @param reusable true to keep the content for repeated use, false for a single use handle.
+	 * @throws IOException if the content of a reusable handle cannot be read.
+	 */
+	public InputStreamWrapperHandle(InputStream inputStream, boolean reusable) throws IOException
+	{
+		initCallAuditor(4);
+		if( reusable )
+		{
+			content = readContent(inputStream);
+			setStore(newContentStore());
+		}
+		else
+		{
+			setStore(new InputStreamStore(inputStream));
+		}
+	}
+	
+	// Reads the stream to its end and closes it, even if reading fails.
+	private static byte[] readContent(InputStream inputStream) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while( (count = inputStream.read(chunk)) != -1 )
+				buffer.write(chunk, 0, count);
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+	
+	// Creates a store that is positioned at the first byte of the kept content.
+	private InputStreamStore newContentStore()
+	{
+		return new InputStreamStore(new ByteArrayInputStream(content));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.internal.pdfm.InputStreamHandle#open()
 	 */
@@ -47,7 +104,12 @@
 				(inputStreamWrapperHandleClass = loadClass("com.adobe.internal.pdfm.InputStreamWrapperHandle")) : inputStreamWrapperHandleClass).getName(), "open", getName());
 		try
 		{
-			// close() sets the store to null, so any open after the first close fails here.
+			// Every open of a reusable handle starts at the first byte of its content.
+			if( content != null )
+				setStore(newContentStore());
+			
+			// close() sets the store to null, so for a single use handle any open after the first
+			// close fails here.
 			if( getStore() == null )
 				throw new UnsupportedOperationException("InputStream has already been used and closed.");
 			
@@ -71,7 +133,9 @@
 		super.close();
 		
 		//Once the close method has been called, the wrapped input stream
-		//cannot be used again; a later open() fails instead of reading it.
+		//cannot be used again; a later open() fails instead of reading it,
+		//unless the handle is reusable and open() can start over from the
+		//kept content.
 		setStore(null);  	
 	}
 	
@@ -80,8 +144,8 @@
 	 */
 	public InputStream acquireInputStream() throws IOException, DocumentException
 	{
-		// The wrapped stream is returned from the first acquire; after close, a later acquire
-		// throws UnsupportedOperationException.
+		// After close, a later acquire reads the content of a reusable handle from the start; for
+		// a single use handle it throws UnsupportedOperationException.
 		return (InputStream) acquire();
 	}
 	
@@ -90,7 +154,8 @@
 	 */
 	public void releaseInputStream() throws IOException, DocumentException
 	{
-		// When this brings the count to zero, the handle closes for good and cannot be reopened.
+		// When this brings the count to zero, the handle closes. Only a reusable handle can be
+		// reopened after that.
 		release();
 	}
 
